For some shapes, ShapePolyLine.randomPointInside never returns. The loop only gives up rejection sampling when every point lies on one straight line. An outline can also run back over itself and enclose no area without being straight. One example is an open polyline through (0,0), (1,0), (1,1), (1,0). For such a shape no sample is ever inside, so the call hangs.

The method should always return for shapes with no inside. It should then pick a point on the drawn line, spread evenly along its length. Shapes that do enclose an area should behave exactly as they do today.

Today randomPointInside does rejection sampling. It draws x and y uniformly inside the cached local bounds and keeps drawing until the cached path contains the point. The only escape is at the 1000th sample. At that point it checks whether every point lies on the line through the first two. If any point does not, it continues the labeled loop, and since i is never reset it never checks again. It then samples until it gets a hit. If all points are on one line, it sets cache.collinear and takes x uniformly over the bounds, with y interpolated along the line.

The cause is that "no inside to sample from" and "all points on one line" are treated as the same condition. They are not. The path is always closed with closePath, so the region it encloses can be empty even when the points wander off a straight line. Take the open polyline (0,0), (1,0), (1,1), (1,0). The closed path runs out to (1,0), up to (1,1), back down to (1,0) and home to (0,0). Every edge is retraced, so the enclosed area is zero. The bounds are the unit square, contains probably never answers true, and at the 1000th sample (1,1) is off the line through (0,0) and (1,0). The loop continues and never ends, and the calling model thread hangs.

The test I want is the real one: does the path enclose any area at all. The standard library already answers that. Building a java.awt.geom.Area from the GeneralPath and asking isEmpty() resolves the path under its winding rule. This is the same rule contains uses, so the two agree on what "inside" means. The result is computed once per cache object and stored in the cache, next to the other geometry. It is not built in getCache itself, because contains and the getXMin family do not need it and would pay for it on every geometry change. It is computed the first time randomPointInside asks, much like computeExtent works lazily. A small areaChecked flag records that the check has run.

The rejected alternative would be to keep the 1000-sample probe and add a cap, falling back to the outline after some number of misses. That would quietly turn very thin but genuine polygons into outline sampling. It would also still waste the probe samples on every degenerate shape's first call. An exact emptiness test has neither problem.

I keep the field name collinear and the GeometryCache constructor as they are. The inner class is package-visible, so something else in the package, such as the ShapeCurve subclass, probably could touch it. Its meaning widens from "all points on one line" to "the path encloses no area", and I rewrite its comment to say so. The empty shape still starts with it set to true. The new enclosesNoArea method leaves a preset true alone, so it never builds an Area from the null path of an empty cache. The comment in getCache about collinear starting false now says who sets it and when. The comment on the empty case now says the flag keeps the null path from being read.

For a shape without an inside, the point comes from the drawn line. That means consecutive segments, plus the closing segment only when the shape is closed, matching what length() counts. I pick a distance uniformly over the total 2D length and walk the segments to the one holding it. The point is then interpolated along that segment. I use Math.hypot on x and y only, not segmentLength. segmentLength includes zs, and the sampled point lives in the xy plane with z taken from posZ. Weighting by 3D length would favour segments that merely climb in z. A separate helper computes one segment's length, using the index wrap (s + 1) % pointCount so the closing segment of a closed shape falls out naturally.

The old collinear branch goes away entirely. That branch found the point farthest from the first one in x, handled a vertical fallback, and special-cased one point and zero points. Outline sampling covers all of these. A straight polyline is one case of a line with no inside. A single point has no segments when open, or one segment of zero length when closed. Coincident points give a total length of zero. In both of those cases the helper leaves the point at xs[0], ys[0], which is what the old code returned. The empty shape is handled up front: randomPointInside returns null before touching the cache's bounds or path, as it effectively did before.

For the folded example, the three drawn segments each have length 1, so the total is 3. A drawn distance of 1.5 lands halfway along the second segment, from (1,0) to (1,1), giving local (1, 0.5). The method then applies posX, posY, rotation and scale exactly as before. Under the present lines the same call never returns.

There is a visible difference for straight polylines, and I accept it. Take (0,0), (2,0), (1,0), open. Today, after 1000 wasted samples, x is uniform over [0,2] with y = 0. With the new lines the segments have lengths 2 and 1. The first covers [0,2] with probability 2/3, and the second, running back from 2 to 1, adds another 1/3 on [1,2]. So [1,2] now receives 2/3 of the points. That follows the line as it is actually drawn, retraced parts included, and the first call no longer burns 1000 samples. The task asks for this behaviour, so it is intended.

Shapes with a real inside must not change at all. The rejection loop keeps the same order of draws, x then y from Utilities.uniform over the bounds, repeated until the path contains the point. The area check consumes no randomness. A seeded generator therefore yields the same points as today for an ordinary polygon. The point is now built up front as new Point(0, 0, posZ) and filled in place, so z still comes from posZ and not zs. The old 1000th-sample check is dropped from the loop, which only ever continued sampling for such shapes anyway.

Edge cases I have checked against the new lines are as follows. A zero-length segment is skipped unless the drawn distance falls exactly on it, and then t is 0 and its start point is used. If uniform returns exactly the total, or rounding leaves a sliver, the walk accepts the last segment and clamps t to 1. A total that is not positive, NaN included, returns the first point. setRotation and the scale setters need no change, because both the path and the outline are in unrotated local coordinates.

Another change is the import of java.awt.geom.Area, placed before GeneralPath. An explicit single-type import also wins over any same-named class in the package. The javadoc of randomPointInside(Random) gains a sentence saying where the point falls when the shape has no inside, since a caller can observe that.

A test should pin down several things. The folded polyline must return promptly, with every point on one of its three segments. A closed unit square must give the same sequence as today for a fixed seed. A single point must return that point, and the empty shape must return null. For a straight three-point polyline, every sample must lie within the segment's x range with y equal to the line's. I would also add a collinear case with non-integer coordinates. Whether Area reports such a path as empty after floating-point rounding still has to be checked.

@@ -12,6 +12,7 @@
 import com.miremex.engine.internal.presentation.ShapeSVGComponent;
 
 import java.awt.Paint;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.util.List;
@@ -77,9 +78,16 @@
 		final GeneralPath path;
 
 		/**
-		 * If all points of the shape lie on one line.
+		 * If the path encloses no area, so that random points are taken on the drawn line.
+		 * The name is kept from when only points on one line were detected. Starts true only for
+		 * an empty shape; otherwise it is set by {@link #enclosesNoArea()}.
 		 */
 		boolean collinear;
+
+		/**
+		 * If {@link #enclosesNoArea()} has already examined the path.
+		 */
+		private boolean areaChecked = false;
 
 		/**
 		 * Private constructor of the cache object.
@@ -147,6 +155,68 @@
 			}
 			return extent;
 		}
+
+		/**
+		 * Checks whether the path encloses no area, so that no point lies inside it. This is the
+		 * case for an empty shape, a single point, points on one line, and outlines that only
+		 * run back and forth over themselves. Computed once per cache object.
+		 *
+		 */
+		boolean enclosesNoArea()
+		{
+			if (!areaChecked)
+			{
+				// The empty shape starts with collinear set and has no path to examine.
+				if (!collinear)
+					collinear = new Area(path).isEmpty();
+				areaChecked = true;
+			}
+			return collinear;
+		}
+
+		/**
+		 * Picks a point on the drawn line, uniformly by its 2D length, and writes its local
+		 * coordinates to the given point. The closing segment is used only for a closed shape.
+		 * If the line has no length, the first point is used.
+		 *
+		 */
+		void pointOnOutline(Point p, Random generator)
+		{
+			int segments = closed ? pointCount : pointCount - 1;
+			double total = 0;
+			for (int s = 0; s < segments; s++)
+				total += outlineSegmentLength(s);
+			p.x = xs[0];
+			p.y = ys[0];
+			if (!(total > 0))
+				return;
+			double d = Utilities.uniform(0, total, generator);
+			for (int s = 0; s < segments; s++)
+			{
+				double segment = outlineSegmentLength(s);
+				// The last segment takes whatever rounding leaves over.
+				if (d <= segment || s == segments - 1)
+				{
+					int b = (s + 1) % pointCount;
+					double t = segment > 0 ? Math.min(d / segment, 1) : 0;
+					p.x = xs[s] + t * (xs[b] - xs[s]);
+					p.y = ys[s] + t * (ys[b] - ys[s]);
+					return;
+				}
+				d -= segment;
+			}
+		}
+
+		/**
+		 * Returns the 2D length of the drawn segment starting at point s; the segment after the
+		 * last point returns to the first one.
+		 *
+		 */
+		private double outlineSegmentLength(int s)
+		{
+			int b = (s + 1) % pointCount;
+			return Math.hypot(xs[b] - xs[s], ys[b] - ys[s]);
+		}
 	}
 
 	public ShapePolyLine()
@@ -272,101 +342,35 @@
 	 * custom <code>java.util.Random</code> generator.
 	 *
 	 * @param generator a random.Random generator
+	 *
+	 * If the shape encloses no area, the point is taken on its drawn line, uniformly by length.
 	 */
 	@Override
 	public Point randomPointInside(Random generator)
 	{
 		// Rejection sampling: draw uniformly in the local bounds until the point falls inside the
 		// path, then convert the result to parent coordinates.
-		double x = 0, y = 0;
 		GeometryCache cache = getCache();
-		// The collinear flag is stored in the cache, so once it is set, later calls skip sampling
-		// until the geometry changes. An empty shape's cache starts with the flag set to true.
-		if(!cache.collinear)
-		{
-			int i = 0;
-			sampling:
+		// An empty shape has no point to return.
+		if (pointCount == 0)
+			return null;
+		// z is taken from posZ, not from zs.
+		Point p = new Point(0, 0, posZ);
+		if (cache.enclosesNoArea())
+		{
+			// Without an inside to sample from, the point is taken on the drawn line instead.
+			cache.pointOnOutline(p, generator);
+		}
+		else
+		{
+			// The path encloses some area, so the sampling ends with a hit.
 			do
 			{
-				x = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, generator);
-				y = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, generator);
-
-				// After 1000 samples, check whether all points lie on one line;
-				// if they do not, keep sampling until a point inside is found.
-				if (++i == 1000)
-				{
-					// With one or two points no third point can leave the line, so such shapes are
-					// always marked collinear here.
-					if (pointCount > 2)
-					{
-						for (int j = 2; j < pointCount; j++)
-						{
-							// Continuing the labeled do-while still evaluates its while test on
-							// the current sample. i is never reset, so this check runs only once,
-							// at the 1000th sample; after that the loop runs until it gets a hit.
-							if (!Utilities.isPointOnTheSameLine(xs[0], ys[0], xs[1], ys[1], xs[j], ys[j]))
-							{
-								continue sampling;
-							}
-						}
-					}
-					// All points lie on one line
-					cache.collinear = true;
-					// Leaves the loop and discards the last sample; the collinear branch below
-					// assigns x and y again.
-					break;
-				}
+				p.x = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, generator);
+				p.y = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, generator);
 			}
-			while (!cache.path.contains(x, y));
-		}
-
-		if(cache.collinear)
-		{
-			// Creating points on the collinear polyline
-			if(pointCount >= 2)
-			{
-				// x is drawn across the bounds and y is taken from the line through the first
-				// point and the point farthest from it in x, so descending lines work too.
-				if(cache.bounds.x1 != cache.bounds.x2)
-				{
-					x = Utilities.uniform(cache.bounds.x1, cache.bounds.x2, generator);
-					int k = 0;
-					for (int j = 1; j < pointCount; j++)
-						if (Math.abs(xs[j] - xs[0]) > Math.abs(xs[k] - xs[0]))
-							k = j;
-					y = ys[0] + (x - xs[0]) * (ys[k] - ys[0]) / (xs[k] - xs[0]);
-				}
-				else if(cache.bounds.y1 != cache.bounds.y2)
-				{
-					y = Utilities.uniform(cache.bounds.y1, cache.bounds.y2, generator);
-					// Here x1 equals x2, so the interpolation term is zero and x stays at
-					// bounds.x1.
-					x = cache.bounds.x1 + (y - cache.bounds.y1) * (cache.bounds.x2 - cache.bounds.x1) / (cache.bounds.y2 - cache.bounds.y1);
-				}
-				else
-				{
-					// All points coincide.
-					x = cache.bounds.x1;
-					y = cache.bounds.y1;
-				}
-			}
-			else if(pointCount == 1)
-			{
-				// A single point has a path with no area, so it gets here only after 1000 rejected
-				// samples on the first call.
-				x = xs[0];
-				y = ys[0];
-			}
-			else if(pointCount == 0)
-			{
-				// An empty shape returns null. Its cache already has collinear set to true, so no
-				// sampling was done.
-				return null;
-			}
-		}
-
-		// z is taken from posZ, not from zs.
-		Point p = new Point(x, y, posZ);
+			while (!cache.path.contains(p.x, p.y));
+		}
 		PresentationUtils.transformPoint(p, posX, posY, rotation, scaleX, scaleY);
 		return p;
 	}
@@ -470,8 +474,8 @@
 				// area even when the shape is an open polyline.
 				path.closePath();
 
-				// collinear starts false; randomPointInside sets it once it detects that all
-				// points are on one line.
+				// collinear starts false; enclosesNoArea sets it the first time randomPointInside
+				// asks whether the path has an inside.
 				cache = new GeometryCache(
 						modCount,
 						new Line2D.Double(xmin, ymin, xmax, ymax),
@@ -483,7 +487,7 @@
 			else
 			{
 				// An empty shape has a null bounds and a null path. collinear is true so that
-				// randomPointInside returns before reading either of them.
+				// enclosesNoArea never reads the path; randomPointInside returns before either.
 				cache = new GeometryCache(
 						modCount,
 						null,
